Zoomed photos can be dragged or pinched off the screen. Panning has no limit, so a zoomed image can be pushed until a blank strip, or nothing at all, shows where the picture was. Pinching back out around an off-centre point leaves the image shifted at 1x, and since panning is off at 1x the user cannot move it back until the view is reset. The image should always cover the view along any axis where it is larger than the view, and sit centred along any axis where it is smaller, during both panning and pinching.

The attacher keeps a fit matrix, baseMatrix, and a user matrix, zoomMatrix, that works in view pixels. It concatenates them into drawMatrix in apply. Both gestures write straight into zoomMatrix. onScroll posts a translation of minus the scroll distance whenever getScale() is above 1f. onScale posts a scale about the detector's focus point, with the factor clamped so the total stays between 1x and MAX_SCALE. Nothing looks at where the image actually ends up on screen, so every translation the fingers produce is taken as is.

Panning shows the problem most clearly. Take the example from reset: a 400×200 drawable in a 1000×1000 view is fitted with scale 2.5 and drawn at (0, 250, 1000, 750). Pinch to 2x about the centre (500, 500) and the image covers (-500, 0, 1500, 1000). A scroll with dx = 600 then posts a translation of -600, and the image lands at (-1100, 0, 900, 1000). That leaves a 100-pixel empty band on the right. Further scrolls keep going until the picture leaves the view entirely.

Pinching out has a worse form of the same problem, because it can strand the image. From that 2x state, shifted fully left to (-1000, 0, 1000, 1000), a pinch with factor 0.5 about (100, 100) is allowed by the clamp, since max(1/2, min(0.5, 1.5)) is 0.5. It scales the rect about that point to (-450, 50, 550, 550). The total scale is now exactly 1, so onScroll refuses to pan. The image stays half off the left edge and 200 pixels higher than the fit would place it, and the only way back is another reset.

The cause is the same in both cases. zoomMatrix is never corrected against the drawn bounds, and apply just publishes whatever base and zoom produce. Every gesture already ends in apply, and reset does too. So apply is the single place where a bounds rule catches every path that changes the matrix, including any later gesture.

The rule itself is simple and handles each axis separately. Map the drawable's intrinsic rect through drawMatrix to get the drawn rect. If the drawn size along an axis is no larger than the view, shift it so it is centred. If it is larger and its leading edge has moved past 0 into the view, shift it back to 0. If its trailing edge has moved inside the view, shift it out to the view's size. Otherwise leave it. I will put this in a small static helper that takes start, end and view size and returns the offset, so the horizontal and vertical cases share one piece of code.

There are two places the correction could be applied. One is to clamp the scroll distance inside onScroll before posting it. That would not help the pinch case, because there the focus-point scale, not a translation, moves the image. The other is to correct after the fact in apply, and that covers both. The correcting translation has to go into zoomMatrix, not only into drawMatrix. If it went only into drawMatrix, the next gesture would start again from the uncorrected zoom and the image would jump. Because drawMatrix is base followed by zoom, posting the same translation onto both keeps them consistent without rebuilding drawMatrix.

Mapping the drawable's intrinsic bounds through drawMatrix already happens in onTap. I will move that into a helper that returns the display rect, or null when there is no drawable with a positive intrinsic width and height. Both apply and onTap will use it. onTap keeps its fallback to the view's bounds when the helper returns null, so tap fractions are computed exactly as now. The only difference is that drawMatrix may now hold a corrected translation, and the image really is drawn with that matrix.

The correction has to stay out of the way in the cases reset describes. With no drawable or no intrinsic size, the helper returns null and nothing is touched, so the identity-base fallback draws the image unscaled as before. When the view has not been measured yet, its width and height are 0. Without a guard, the rule would treat a zero-sized view as smaller than any image and pull an image edge to 0, so apply skips the correction unless both dimensions are positive. After a normal reset the CENTER fit is already centred on the short axis and flush on the long one, so the correction comes out as zero or a float residue of no visible size. The dx/dy check only skips a no-op translation; it does not alter the fit.

Back to the examples under the new rule. The panned rect (-1100, 0, 900, 1000) has width 2000, larger than 1000. Its left is not above 0 and its right, 900, is below 1000, so dx is 100 and the image settles at (-1000, 0, 1000, 1000). Vertically the height equals the view, so dy is (1000 - 1000) / 2 - 0, which is 0. The pinched rect (-450, 50, 550, 550) has width 1000, so dx is 0 / 2 + 450 = 450. Its height is 500, so dy is (1000 - 500) / 2 - 50 = 200. It lands at (0, 250, 1000, 750), exactly the fit. The stranded-at-1x state can no longer happen.

getScale reads MSCALE_X from zoomMatrix. It is unaffected because the correction is a pure translation, and its comment about uniform scales and translations stays true. The 1x test in onScroll can stay. At 1x the fitted image is never larger than the view on either axis, so any pan there would be fully undone by the correction anyway. Keeping the test just avoids pointless work and keeps the documented behaviour.

Several comments need updating. The header comment describing the three matrices should say that apply also corrects zoomMatrix. The class Javadoc should say that moving a zoomed image cannot pull an edge into the view. The onScroll and onScale comments should say that apply pulls back an over-far pan and recentres after a zoom-out. The reset comment should note that the fit passes the bounds rule unchanged. The onTap example with the image at (0, 250, 1000, 750) remains correct.

Callers see two things. The drawn image no longer drifts or gets stuck off-centre. Taps on a zoomed image now land on image content wherever the image covers the view, so fractions outside 0 to 1 appear only in the letterbox bands of an axis where the image is smaller than the view. The listener interface, setOnPhotoTapListener and the reset that PhotoView calls keep their signatures and meaning. PhotoTapListener keeps receiving the same fractions for the same drawn positions.

A test should pin down these cases. After pinching from 1x to 2x about one point and back to 1x about another, the display rect must equal the fit rect. A long scroll at 2x must stop with one edge flush against the view edge and never leave a gap. An image larger than the view on one axis but smaller on the other must stay centred on the smaller axis through any pan. With no drawable, or before measurement, scrolling and scaling must behave exactly as before, with no correction.

@@ -2,8 +2,9 @@
  * Keeps three matrices. baseMatrix fits the drawable to the view, zoomMatrix holds the user's
  * scaling and panning in view coordinates, and drawMatrix is base followed by zoom and is what the
  * view draws with. Every touch goes through both detectors; gestures change zoomMatrix and call
- * apply, while reset rebuilds base and clears zoom. Taps are measured against the drawMatrix in
- * use at the time.
+ * apply, while reset rebuilds base and clears zoom. apply also shifts zoomMatrix so that, on each
+ * axis, the image covers the view where it is larger and sits centred where it is smaller. Taps
+ * are measured against the drawMatrix in use at the time.
  */
 package com.zenravio.art.widget.photoview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Zoom, move and tap for an ImageView: the image first fits the view; two fingers scale it
- * (1x to 3x), one finger moves it while zoomed, and a tap is reported with its place on the image.
+ * (1x to 3x), one finger moves it while zoomed without pulling an edge of the image into the view,
+ * and a tap is reported with its place on the image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -63,7 +65,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Panning is ignored at 1x, so an unzoomed image stays where the fit put it.
+                // Panning is ignored at 1x, so an unzoomed image stays where the fit put it. When
+                // zoomed, apply pulls back any move that would uncover the view past an image edge.
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-dx, -dy);
                     apply();
@@ -77,7 +80,8 @@
                 float scale = getScale();
                 // Keeps the total zoom within 1x..3x. Example: at 2.5 with a factor of 1.4,
                 // min(1.4, 1.2) = 1.2 gives 3.0; at 1.2 with a factor of 0.5, max(0.83, 0.5) =
-                // 0.83 gives 1.0.
+                // 0.83 gives 1.0. Scaling about an off-centre focus shifts the image; apply moves it
+                // back within bounds, so zooming out to 1x ends at the fit again.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -102,7 +106,7 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             // Example: a 400×200 image in a 1000×1000 view scales by 2.5 to 1000×500 and is offset
-            // 250 down to centre it.
+            // 250 down to centre it. Such a fit is already within bounds, so apply leaves it as is.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -120,18 +124,62 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        RectF rect = getDisplayRect();
+        // Until the view is measured there is nothing to keep the image within.
+        if (rect != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            float dx = getBoundsOffset(rect.left, rect.right, imageView.getWidth());
+            float dy = getBoundsOffset(rect.top, rect.bottom, imageView.getHeight());
+            if (dx != 0 || dy != 0) {
+                // The shift goes into zoomMatrix so the next gesture starts from the corrected
+                // place; drawMatrix is base followed by zoom, so it takes the same shift.
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Where the image is drawn under drawMatrix, in view pixels, or null without a drawable that
+     * has an intrinsic size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The shift along one axis that keeps the image from start to end within a view of viewSize:
+     * centred when it fits, otherwise with no gap at either edge.
+     */
+    private static float getBoundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        // Example: in a 1000 view, an image from -450 to 550 fits and moves by 450 to start at 0;
+        // one from -1100 to 900 is larger and moves by 100 so its end meets the view's edge.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void onTap(float x, float y) {
         if (tapListener == null) {
             return;
         }
-        Drawable drawable = imageView.getDrawable();
-        RectF rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
         }
         // Example: with the image drawn at (0, 250, 1000, 750), a tap at (500, 500) reports (0.5,
         // 0.5); with no drawable, the fractions are of the view's bounds.
